A server input's default address from the plan definition is split at the first colon only. A default written as a URL with a protocol, such as t3://adminhost:7001, therefore yields the host "t3" and a garbage port. An IPv6 address yields an empty host. The URI rendered for the summary page and the response-file URL also put IPv6 hosts in without brackets, so the port cannot be told apart from the address. Validation accepts any integer as a port, including 0, negatives and values above 65535.

Server addresses should be parsed, rendered and checked correctly in all of these forms.

Today the constructor reads the `value` attribute and splits it with `def.split(":",2)`. The first piece becomes `m_host` and the rest, if any, becomes `m_port`. That is fine for the plain `host:port` form, but it is the only form it understands. The class already knows about a protocol, it renders itself as `protocol://host:port` in `getUri`, and it only supports t3. So a plan author is likely to write the default in that same URL shape. When they do, the split happens inside the scheme.

Take `t3://adminhost:7001`. Today `m_host` becomes `"t3"` and `m_port` becomes `"//adminhost:7001"`. In GUI mode those values land in the server page's fields, because it fills its text fields from `getHost` and `getPort`. Validation then fails. Either `InetAddress.getByName("t3")` throws and we report INVALID_HOST_NAME, or, if it happens to resolve, `Integer.parseInt` rejects the port. Either way the user sees an error caused by the plan's own default.

IPv6 fails the same way. A literal such as `[::1]:7001` gives host `"["` and port `":1]:7001"`. A bare `::1` gives an empty host and port `":1"`. Neither can ever validate. Rendering has the matching gap: `getUri` and `toURL` glue `m_host` and `m_port` with a colon. An IPv6 host stored without brackets therefore yields `t3://::1:7001`, and nobody can tell where the address ends and the port begins. The summary page shows this URI to the user, and `getValue` hands the same shape to whoever consumes it.

The last weakness is in `validate`. It only checks that `Integer.parseInt(m_port)` does not throw, so `0`, `-5` and `70010` all pass. Only afterwards does `validateT3` attempt a connection. That fails with the much vaguer ERROR_CONNECTING_WLS2 wrapped around a lower-level message, when the real problem is a port that cannot exist.

I want one coherent rule for server addresses. Parsing should accept `host`, `host:port`, `protocol://host:port` and a bracketed IPv6 address with or without a port. A bare IPv6 address without a port should also work. Rendering should bracket an IPv6 host whenever a port follows it. Validation should reject ports outside 1 to 65535 with the existing INVALID_PORT_NUMBER message. All of this is this class's own job: it is the one place that turns the plan's address into fields and back into a URI.

For parsing, I move the logic out of the constructor into a private `parseAddress` method, which the constructor calls with the trimmed attribute. If the text contains `://`, the scheme in front must match `m_protocol`, compared case-insensitively as the constructor already does for the protocol attribute. If it does not match, I report it through the existing `complainBadAttribute`, this time naming the `value` attribute. The constructor is already allowed to throw UpgradeException, so the helper can declare the same.

After the scheme, a leading `[` means a bracketed host. I take everything up to the matching `]` as the host. A following `:` introduces the port, and any other trailing text is a bad attribute. Without brackets, I split on the colon only when the text contains exactly one. More than one colon means a bare IPv6 address with no port, so the whole text is the host and the port keeps its default. If the closing bracket is missing, I complain and leave the defaults untouched rather than guess.

I considered a few other approaches. Running the value through `java.net.URI` would need a scheme to be present and would misread bare `host:port` as a scheme, which is exactly the form existing plans use. Reusing the response-file `setValue` path would not help, because it works field by field and never parses a combined address. A small hand parser keeps the old forms behaving exactly as before. `adminhost:7001` still gives host `adminhost` and port `7001`. `adminhost` alone still leaves the GUI default port. `adminhost:` still sets an empty port, as the old split did. An empty value still gives an empty host.

Trimming is a deliberate small difference: a default with stray spaces no longer carries them into the host. The `localhost` substitution stays after the parse. So `t3://localhost:7001` now resolves to the real local host name, where before it produced `"t3"` and skipped the substitution.

For rendering, I add a static `formatHost`. It wraps a host in brackets when it contains a colon and is not already bracketed. I use it in `getUri` and in `toURL`, the two places that join host and port into a URL. `m_host` itself stays unbracketed. That keeps `getHost` returning the same text the GUI page put in with `setHost`, and keeps the `hostName` item written by `toString` in its current form. The saved response-file format therefore does not change.

A user who types `[::1]` into the host field or the response file is not double-bracketed, because of the startsWith check. `InetAddress.getByName` accepts both `::1` and `[::1]`, so the host check in `validate` needs no change. For every ordinary host name or IPv4 address, `getUri` and `getValue` return exactly what they return today. The only visible change for the summary page is that IPv6 hosts now appear bracketed.

For the port, `validate` keeps the parse but holds on to the number and then compares it against two new constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535. Out-of-range values throw the same INVALID_PORT_NUMBER message with `m_port` as the argument, so no new message key is needed. The check sits after the host check and before `validateT3`, so a bad port no longer costs a connection attempt. When a plugin validator is configured, the early return still hands everything to the plugin, as before. The environment subclass overrides `validate` and probably builds on this one, but that still has to be checked.

There are things I leave alone. `setValue` still stores the fields exactly as given, and `validateT3` still passes the stored host and port to the connection unchanged. How the connection layer treats an IPv6 host is outside this class and would be a separate concern. I also do not strip any path such as `/console` after the port. That was never a supported form, and it will still fail the port check with a clear message.

Tests should pin down the parse results. `t3://adminhost:7001` should give host `adminhost` and port `7001`. `[::1]:7001` should give host `::1`, port `7001` and a `getUri` of `t3://[::1]:7001`. Bare `fe80::1` should give that host with the default port. `adminhost` alone in GUI mode should give port `7001` by default. `http://adminhost:7001` should be reported as a bad value attribute, and `[::1` with no closing bracket should be rejected too. In validation, ports `0`, `-1` and `65536` should raise INVALID_PORT_NUMBER before any connection is tried, while `1` and `65535` should pass the range check.

@@ -45,6 +45,10 @@
     private static final String ATT_USER  = "username";
     private static final String ATT_VALUE = "value";
 
+    private static final String PROT_SEP  = "://";
+    private static final int    MIN_PORT  = 1;
+    private static final int    MAX_PORT  = 65535;
+
     /**
      * Constructor.
      * Constructs an object from some nodes in the XML response file.
@@ -70,13 +74,11 @@
         }
 
         // But if we have a value attribute, reset from that.
+        // It may be host, host:port, protocol://host:port, or an
+        // IPv6 address, bracketed if a port follows it.
         String def = getAttribute(ATT_VALUE);
-        if (def!=null) {
-            String[] parts = def.split(":",2);
-            m_host = parts[0];
-            if (parts.length>1)
-                m_port = parts[1];
-        }
+        if (def!=null)
+            parseAddress(def.trim());
 
         // Resolve "localhost" to the real local host name
         if (m_host.equals("localhost"))
@@ -101,7 +103,7 @@
      */
     public String getUri()
     {
-        return m_protocol+"://"+m_host+":"+m_port;
+        return m_protocol+"://"+formatHost(m_host)+":"+m_port;
     }
 
     /**
@@ -224,6 +226,71 @@
     }
 
     // Other methods
+
+    /**
+     * Parse a server address of the form [protocol://]host[:port]
+     * into its host and port components.
+     * The host may be a name, an IPv4 address, or an IPv6 address.
+     * An IPv6 address followed by a port must be enclosed in brackets;
+     * an unbracketed address with more than one colon is taken to be
+     * an IPv6 host with no port.
+     * Components not present in the address keep their current values.
+     * @param address the address to parse
+     * @throws UpgradeException if the address is malformed or names
+     *         a protocol other than ours
+     */
+    private void parseAddress(String address)
+        throws UpgradeException
+    {
+        String rest = address;
+        int sep = rest.indexOf(PROT_SEP);
+        if (sep>=0) {
+            String prot = rest.substring(0, sep);
+            if (!prot.equalsIgnoreCase(m_protocol))
+                complainBadAttribute(address, ATT_VALUE);
+            rest = rest.substring(sep+PROT_SEP.length());
+        }
+
+        String host = rest;
+        String port = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close<0) {
+                complainBadAttribute(address, ATT_VALUE);
+                return;
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close+1);
+            if (tail.startsWith(":"))
+                port = tail.substring(1);
+            else if (tail.length()!=0)
+                complainBadAttribute(address, ATT_VALUE);
+        } else {
+            int colon = rest.indexOf(':');
+            // A second colon means a bare IPv6 address with no port
+            if (colon>=0 && rest.indexOf(':', colon+1)<0) {
+                host = rest.substring(0, colon);
+                port = rest.substring(colon+1);
+            }
+        }
+
+        m_host = host.trim();
+        if (port!=null)
+            m_port = port.trim();
+    }
+
+    /**
+     * Render a host for inclusion in a URI. IPv6 addresses are
+     * enclosed in brackets so that the port remains unambiguous.
+     * @param host a host name, domain, or IP address
+     * @return the host, bracketed if it is an unbracketed IPv6 address
+     */
+    private static String formatHost(String host)
+    {
+        if (host!=null && host.indexOf(':')>=0 && !host.startsWith("["))
+            return "["+host+"]";
+        return host;
+    }
 
     /**
      * Render the server as a URL.
@@ -249,7 +316,7 @@
             }
             sb.append("@");
         }
-        sb.append(m_host);
+        sb.append(formatHost(m_host));
         sb.append(":");
         sb.append(m_port);
         String ret = sb.toString();
@@ -405,13 +472,19 @@
                 "INVALID_HOST_NAME",
                 m_host);
         }
+        int portNumber;
         try {
-            Integer.parseInt(m_port);
+            portNumber = Integer.parseInt(m_port);
         } catch (Exception ex) {
             throw new ValidationException(
                 "INVALID_PORT_NUMBER",
                 m_port);
         }
+        // A parseable number is not enough; it must be a real TCP port
+        if (portNumber<MIN_PORT || portNumber>MAX_PORT)
+            throw new ValidationException(
+                "INVALID_PORT_NUMBER",
+                m_port);
 
         // Connect to the domain runtime unless this is a WLS environment
         if (!(this instanceof WLSEnvironment))
